When a push token regeneration is pending, the handler sends the token to the update-token URL, but the rest of the app never learns whether that worked. A success only clears a stored flag and writes a log line. A failure, whether a null reply or an exception while building the request, is only logged or printed. Screens that start registration have no way to tell the user, or to react, when the server has not received the current token. Callers should be able to opt in to hearing whether a pending token update succeeded or failed, with the token that was sent.

Today the outcome of a token update is visible only inside the handler. In `httpTaskPostExecute` a non-null result logs "FcmHandler updated reg id" and commits `GCM_REGENERATION` as false. A null result logs "FcmHandler unable to update reg id" and does nothing else. Failures that happen before any request starts end up in the catch block of `doInBackground` in `GCMRegistration`. That block prints the stack trace, fills `msg` (which nothing reads), and leaves the flag set. So a caller of `registerGCM` learns nothing, and since registration runs on an `AsyncTask` there is no return value that could carry the answer.

I want an optional listener that callers set on the handler. It gets a success call or a failure call, each with the token that was sent. I am keeping it as a small nested interface with two methods, `onTokenUpdated` and `onTokenUpdateFailed`, plus a setter. Passing null removes the listener, and with no listener set, behaviour stays exactly as it is now.

I considered other routes the code suggests. `registerGCM` cannot return the result, because the send happens on a background task and the reply arrives later through the `HttpTaskResponse` callback. Passing callers the raw reply string would force every caller to copy the handler's own rule that any non-null body counts as success. A single boolean-argument callback would work, but two named methods read better at call sites. I am also not changing what counts as success, because the server's reply format is not something I should start relying on.

There are two sources of an outcome. The first is the HTTP reply: `httpTaskPostExecute` already separates non-null from null, so I report success right after the flag is committed and failure in the else branch. The log lines and the preference write stay as they are. The second is an exception thrown while sending. In that case no HTTP task is executed, so no reply will ever come, and the registration task itself has to report the failure.

For that second case I need to tell a send failure apart from a failure that happens before sending starts. Examples are `storeRegistrationId` or the read of the flag itself. Those are not token updates, and the listener should not hear about them. `GCMRegistration` therefore gets an `updateAttempted` field, set true as soon as the `GCM_REGENERATION` branch is entered, and an `updateFailed` field that the catch block sets from it. The task's `onPostExecute`, currently just a `super` call, then reports a failure when `updateFailed` is true. `onPostExecute` runs after `doInBackground` has finished, so the fields and the outer `regid` written on the background thread are visible there. The only thing `sendData` does after it can throw is `httpTask.execute`, so an exception and an HTTP reply never both happen for one attempt.

A shared private helper, `notifyTokenUpdate(boolean)`, checks for a null listener and passes the current `regid`. Having both paths go through it keeps the null check in one place. Passing `regid` is correct because `doInBackground` sets it to the id it is about to send, and `sendData` is called with that same value for both token arguments.

Here are two examples with regeneration pending. If the server replies with any non-null body, the current lines clear `GCM_REGENERATION` and log. The new lines do the same and then call `onTokenUpdated` with the stored id. If `Settings.Secure.getString` returns null for `ANDROID_ID`, the `toString()` call in `sendData` throws a NullPointerException. Today that is printed and the flag stays set. With the change it is still printed, the flag still stays set, `updateFailed` becomes true, and `onTokenUpdateFailed` fires from `onPostExecute`. A null reply now produces `onTokenUpdateFailed` next to the existing error log.

There are a few edge cases. When regeneration is not pending, the task only stores the id again, and the listener hears nothing. That is intentional and belongs in the interface documentation. A listener set after `registerGCM` may miss that call's outcome, which is why the setter's comment says to set it first. If `registerGCM` runs again before the first reply arrives, `regid` may already hold the newer value when the callback fires. Both runs read the same stored id, though, so in practice the value matches. The callbacks probably arrive on the main thread, since `HttpTask` most likely calls its delegate from its own `onPostExecute`, but I won't promise that in the documentation.

One comment becomes untrue and needs fixing: the note in the catch block says errors are "only printed". It has to say that a failure during sending is also reported to the listener from `onPostExecute`, while `GCM_REGENERATION` still stays set for the next attempt. Everything else stays as it is: the request body, the URL setting, the preference keys and the retry behaviour.

A test should set a recording listener and cover three cases with the regeneration flag set. A non-null reply to `httpTaskPostExecute` must give exactly one success call carrying the sent id, and must clear the flag. A null reply must give one failure call and leave the flag set. A send that throws must give one failure call and no success call. A fourth case should check that with the flag unset, registration triggers no callback, and a fifth that a null listener changes nothing.

@@ -33,9 +33,28 @@
     private String regid;
     private SharedPreferences prefs;
     private Activity activity = null;
+    private TokenUpdateListener tokenUpdateListener = null;
 
 
     public FcmHandler() {
+    }
+
+    /**
+     * Told whether a pending token update reached the server. Only registrations that find
+     * GCM_REGENERATION set report an outcome; the id passed is the one that was sent.
+     */
+    public interface TokenUpdateListener {
+        void onTokenUpdated(String regid);
+
+        void onTokenUpdateFailed(String regid);
+    }
+
+    /**
+     * Sets the listener for the outcome of a pending token update; null removes it. Set it before
+     * registerGCM so the outcome of that call is not missed.
+     */
+    public void setTokenUpdateListener(TokenUpdateListener listener) {
+        this.tokenUpdateListener = listener;
     }
 
     /**
@@ -146,6 +165,10 @@
         String[] params;
         String msg;
         private boolean flagforresponse = true;
+        // Set once a pending regeneration starts sending, so an exception after that point counts
+        // as a failed update rather than a failed store.
+        private boolean updateAttempted = false;
+        private boolean updateFailed = false;
 
 
         @Override
@@ -159,6 +182,7 @@
                 // Only a pending regeneration sends the id to the server; otherwise the id is just
                 // stored again.
                 if (prefs.getBoolean("GCM_REGENERATION", false)) {
+                    updateAttempted = true;
                     //Fcm token has been regenerated, so we need to notify the platform the new value
                     String msisdn = prefs.getString("DEVICE_MSISDN", "");
                     String countryprefix = prefs.getString("CONF_DEVICE_COUNTRY_PREFIX", "");
@@ -170,10 +194,12 @@
                 }
 
             } catch (Exception e) {
-                // Errors, including a JSONException from sendData, are only printed, so
-                // GCM_REGENERATION stays set for the next registerGCM call.
+                // Errors, including a JSONException from sendData, leave GCM_REGENERATION set for
+                // the next registerGCM call; one thrown while sending is reported to the listener
+                // from onPostExecute, since no HTTP reply will follow.
                 e.printStackTrace();
                 msg = "Error :" + e.getMessage();
+                updateFailed = updateAttempted;
             }
 
             return null;
@@ -183,6 +209,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A send that failed before the request started gets no HTTP reply, so the failure
+            // is reported here instead.
+            if (updateFailed) {
+                notifyTokenUpdate(false);
+            }
 
         }
 
@@ -225,9 +256,25 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("GCM_REGENERATION", false);
             editor.commit();
+            notifyTokenUpdate(true);
         } else {
             Log.e("AppLog", "FcmHandler unable to update reg id");
-        }
-
+            notifyTokenUpdate(false);
+        }
+
+    }
+
+    /**
+     * Tells the listener, if any, how the pending token update ended, passing the id that was sent.
+     */
+    private void notifyTokenUpdate(boolean updated) {
+        if (tokenUpdateListener == null) {
+            return;
+        }
+        if (updated) {
+            tokenUpdateListener.onTokenUpdated(regid);
+        } else {
+            tokenUpdateListener.onTokenUpdateFailed(regid);
+        }
     }
 }
